The report tests dig the first grid row out of each response by repeating the same chain, fetching the rows array and then element 0, eight times across two tests. The chains bury what is being checked. When a grid comes back with no rows, or with no rows array at all, the test dies with a bare index or null-pointer error instead of a failed assertion. The first-row lookups should read plainly. An empty or missing rows array should fail as an assertion that says which case occurred. Every existing check must stay.

Every grid endpoint the tests call returns a JSON object with a `total` and a `rows` array. Whenever a test wants a field of the first row, it writes the full chain, `getJSONArray("rows").getJSONObject(0)`, followed by the getter. The login test does this once. The favorites test does it seven times: once for `bob`, three times for `detail`, twice for `contents` and once for `members`. Three of the `detail` lines differ only in the expected value and the field name at the end. The eye has to skip the same navigation on every line to find the one part that matters.

The chain is also weak when something goes wrong. If an endpoint returns an empty `rows` array, `getJSONObject(0)` probably throws an index-out-of-bounds exception from the underlying list. If the key is missing, `getJSONArray("rows")` returns null and the next call throws a NullPointerException. Either way the test errors out instead of failing, and the trace shows JSON plumbing rather than an expectation about the grid. Take `detail` from `bindMemberDetailGrid?MemberID=2&ContentType=Article&CatalogID=12`. If it came back with `rows: []`, the first `Title` line would throw before any assertion ran. Nothing in the output would say the grid was simply empty.

I want one small private helper in the test class that takes a grid response and returns its first row. It asserts on the way that the rows array exists and is not empty, and each assertion carries a message naming the case. Then each call site says what it means: the first row of this grid. Where a test reads several fields from one row, as with `detail` and `contents`, I bind that row once to a local (`article`, `content`) and read its fields from the local. The three `detail` assertions then become three short lines about one article.

One alternative is to leave the chains and just add locals. That fixes readability but still throws on an empty grid. Another is to assert `total` before each lookup, as the login test and the `bob` case already do. But `total` is a count reported by the server and not the array itself, so it would not guard against a response whose rows are missing. Checking the array itself is the honest guard. The helper is the single place to put it.

The helper needs `JSONArray` from fastjson2, which the file already uses through `JSONObject`. It also needs `assertNotNull` and `assertFalse` from the JUnit assertions already imported statically. Those are the only new imports. `JSONArray` in fastjson2 is a list, so `isEmpty()` is available without anything else.

The assertions themselves do not change. The login row must still show `登录` in `OperateTypeName`. `bob` must still have a `FavCount` of 1. The article row must still carry `系统维护公告`, `公告` and `/contentcore/article/preview?ID=103`. The content row must still have `ID` 103 and `FavCount` 1. The member row must still have `UserName` `bob`. The `total` checks and the page checks are untouched, and so are the zero-total checks for the windows that must find nothing.

For the passing case the result is the same as today. With the inserted favorite, `firstRow(contents)` finds a non-empty array, returns element 0, and `content.getIntValue("ID")` is 103 exactly as the chain gave. For the failing case the result improves. An empty `rows` in `members` used to throw from inside the chain. Now it fails with the message that the grid response has an empty rows array, which points straight at the query parameters (`ConentID`, `MemberName=bo`, `BeginTime`) as the thing to look at.

The statistics menu test reads a `DataTable` by row index and not a JSON grid, so it has no chain to replace and stays as it is. Its comment about order still holds. I put the helper at the end of the class, after the last test, so the tests keep their current order and the new method sits apart from them. No comment in the file describes the navigation chain, so no comment becomes false. The existing comments above `detail` and `members` still describe what those requests expect.

The helper adds a check rather than loosening one. A grid that returned rows before still passes, and a grid that returned none still fails, now as an assertion failure with a clear message rather than an error. The file keeps its tab indentation, its `getJSON` calls and its comment style.

@@ -8,8 +8,11 @@
 package com.fenvoza.member;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import com.alibaba.fastjson2.JSONArray;
 import com.alibaba.fastjson2.JSONObject;
 import com.fenvoza.framework.data.DataTable;
 import com.fenvoza.framework.data.Q;
@@ -29,7 +32,7 @@
 		JSONObject json = getJSON("/MemberLoginReport.bindDataGrid?MemberName=bob&OperateType=Login&Status=Y&StartDate=2020-06-01%2010:15:00&EndDate=2020-06-01%2010:25:05");
 		assertEquals(1, json.getIntValue("total"));
 		// The stored code 'Login' comes back with its display name in OperateTypeName.
-		assertEquals("登录", json.getJSONArray("rows").getJSONObject(0).getString("OperateTypeName"));
+		assertEquals("登录", firstRow(json).getString("OperateTypeName"));
 		// A window that starts at 10:25:05, after the 10:20 row, must find nothing.
 		assertEquals(0, getJSON("/MemberLoginReport.bindDataGrid?MemberName=bob&StartDate=2020-06-01%2010:25:05&EndDate=2020-06-02%2000:00:00").getIntValue("total"));
 		assertTrue(get("/member/reports/memberLoginStat.zhtml").contains("/MemberLoginReport.bindDataGrid\" data-cols=\"UserName,RealName,*Status,OperateTypeName,AddTime\""));
@@ -43,21 +46,23 @@
 		// member is still expected.
 		JSONObject bob = getJSON("/FavoriteReport.bindMemberDataGrid?MemberName=bob&Status=Y&StartDate=2020-01-01%2000:00:00&EndDate=2020-01-01%2000:00:00");
 		assertEquals(1, bob.getIntValue("total"));
-		assertEquals(1, bob.getJSONArray("rows").getJSONObject(0).getIntValue("FavCount"));
+		assertEquals(1, firstRow(bob).getIntValue("FavCount"));
 		// Expects content 103 with its title, its catalog's name and a PreviewURL made of the
 		// article type's preview path plus ?ID=103.
 		JSONObject detail = getJSON("/FavoriteReport.bindMemberDetailGrid?MemberID=2&ContentType=Article&CatalogID=12");
-		assertEquals("系统维护公告", detail.getJSONArray("rows").getJSONObject(0).getString("Title"));
-		assertEquals("公告", detail.getJSONArray("rows").getJSONObject(0).getString("CatalogName"));
-		assertEquals("/contentcore/article/preview?ID=103", detail.getJSONArray("rows").getJSONObject(0).getString("PreviewURL"));
+		JSONObject article = firstRow(detail);
+		assertEquals("系统维护公告", article.getString("Title"));
+		assertEquals("公告", article.getString("CatalogName"));
+		assertEquals("/contentcore/article/preview?ID=103", article.getString("PreviewURL"));
 
 		JSONObject contents = getJSON("/FavoriteReport.bindContentListGrid?ContentType=Article&CatalogID=12");
-		assertEquals(103, contents.getJSONArray("rows").getJSONObject(0).getIntValue("ID"));
-		assertEquals(1, contents.getJSONArray("rows").getJSONObject(0).getIntValue("FavCount"));
+		JSONObject content = firstRow(contents);
+		assertEquals(103, content.getIntValue("ID"));
+		assertEquals(1, content.getIntValue("FavCount"));
 		// The parameter is spelled ConentID as the endpoint reads it. MemberName "bo" still finds
 		// bob.
 		JSONObject members = getJSON("/FavoriteReport.bindContentDetailGrid?ConentID=103&MemberName=bo&Status=Y&BeginTime=2019-12-31%2000:00:00");
-		assertEquals("bob", members.getJSONArray("rows").getJSONObject(0).getString("UserName"));
+		assertEquals("bob", firstRow(members).getString("UserName"));
 		// An EndTime before the 2020 favorite leaves no rows.
 		assertEquals(0, getJSON("/FavoriteReport.bindContentDetailGrid?ConentID=103&EndTime=2019-12-31%2000:00:00").getIntValue("total"));
 		assertTrue(get("/member/reports/memberFavoriteStat.zhtml").contains("/FavoriteReport.bindMemberDataGrid"));
@@ -79,4 +84,12 @@
 		assertEquals(13, dt.getInt(5, "ParentID"));
 		assertEquals("member/reports/contentFavoriteStat.zhtml", dt.getString(5, "URL"));
 	}
+
+	/** Returns the first row of a grid response, failing if the rows array is missing or empty. */
+	private static JSONObject firstRow(JSONObject grid) {
+		JSONArray rows = grid.getJSONArray("rows");
+		assertNotNull(rows, "grid response has no rows array");
+		assertFalse(rows.isEmpty(), "grid response has an empty rows array");
+		return rows.getJSONObject(0);
+	}
 }
